A consignment carries an item quantity and a unit price, but its total price is only ever what a caller stores, so every screen that builds consignments has to work out quantity times price itself and remember to redo it whenever either value changes. A stale or forgotten total is easy to produce. The model should be able to keep the total in step with quantity and unit price on request, and should also give that product on its own without changing anything. Large products must not wrap to negative totals, and today's behaviour must stay the default.

The class is a plain holder for one consignment line. The header comment says it outright: prices are never calculated here, and intTotalPrice is whatever the caller sets, not quantity times price. The setters for intItemQuantity and intItemPrice only assign their own field, and setIntTotalPrice stores its argument. So a consignment whose quantity goes from 2 to 3 keeps whatever total it had before, until some outside code notices and stores a fresh one.

The program relies on that total. One agent adapter writes getIntTotalPrice into a "Total" text, and the booking activity checks getIntItemPrice against 0. So the product of quantity and price is probably worked out in adapter or activity code and pushed back with setIntTotalPrice. That is the awkward part: the model already has both inputs, yet every caller must do the multiplication itself and must remember to do it again after each change to either field.

The obvious fix would be for getIntTotalPrice to return quantity times price every time. I reject that. Callers rightly set totals today and read back exactly what they set, and a total may hold more than the plain product; it is probably adjusted elsewhere for clearance or similar charges that this class does not model. Changing the getter would silently alter every displayed total. The behaviour has to be opt-in, with the current meaning as the default.

So I add a boolean, boolAutoTotalPrice, that starts false like every other flag in the class. While it is false, nothing differs from today: the setters only assign, and the total is only what the caller stores. While it is true, setIntItemQuantity and setIntItemPrice each assign their field and then store quantity times price as the total. The flag gets the usual isBoolAutoTotalPrice and setBoolAutoTotalPrice pair, placed beside the other view flag accessors.

Turning the flag on should make the total right at once, not only after the next quantity or price change. Otherwise a consignment built by the three-argument constructor with quantity 1 and then switched on would show total 0 until someone touched the price. So setBoolAutoTotalPrice recalculates when it is given true. Turning it off keeps the current total and only stops later updates; clearing it would throw away a value that may still be shown.

Apart from the flag I want a way to get the product without side effects, so a caller that keeps its own total can still check or display it. computeTotalPrice returns quantity times unit price and stores nothing. recalculateTotalPrice stores that value as intTotalPrice and returns it, whatever the flag says. The auto path calls recalculateTotalPrice, so the flag and the one-off call cannot drift apart.

The amounts are ints, and a plain int multiplication can overflow. Quantity 50000 times price 50000 is 2,500,000,000, which is past Integer.MAX_VALUE of 2,147,483,647. In int arithmetic it wraps to -1,794,967,296, a negative total that would appear on the screen. I widen one operand to long before multiplying and clamp the result to Integer.MAX_VALUE or Integer.MIN_VALUE. I considered Math.multiplyExact, but it throws, and an exception thrown from a setter while a list row is being bound would crash the screen instead of showing a capped figure. Clamping keeps the int type that every getter and setter already uses, so no signature changes.

Here is how it plays out. Today, new Consignment(3, true, false) followed by setIntItemPrice(150) leaves getIntTotalPrice at 0, because nothing ever stores a total. After the change, with the flag left off, the result is still 0. If setBoolAutoTotalPrice(true) is called first, setIntItemPrice(150) stores 450 and getIntTotalPrice returns 450; a following setIntItemQuantity(4) makes it 600. In the overflow case above, computeTotalPrice returns 2,147,483,647 rather than a negative number.

Some edge cases need a decision. Negative quantities or prices are not rejected anywhere in the class, so I simply multiply them and let the sign come through. The constructors assign intItemQuantity directly and do not pass through the setter; that is correct, because the flag is always false while a constructor runs, so no recalculation is owed. setIntTotalPrice still stores whatever it is given even with the flag on, so a caller can override the total. That override lasts only until the next quantity or price change, and I document this on both the field and setIntTotalPrice so nobody is surprised. The clearance fields, the item value and the item list take no part in the product; the only documented meaning of the total is quantity times unit price, and guessing a clearance rule here would be inventing behaviour.

Several comments become false and have to be mended. The file header says prices are never calculated and that every other accessor just stores or returns its field. Both now need the qualifier that this is the default, plus a short account of the automatic mode and of the side-effect-free product. The doc on the three-argument constructor lists which fields stay unset; I extend it to say that the automatic total starts off and the total stays 0 until set, because a reader might now expect the constructor's quantity to produce a total. The shuttle constructor copies the same behaviour and its doc already points to the three-argument form, so it can stay as it is.

Nothing any caller does today changes. The booking activity constructs consignments with the three-argument constructor, sets clearance through its setter and checks the price through its getter. Both adapters read total, weight, clearance, class type, consignment type, item, item value and bus fields through the existing getters. The fragment sums getIntItemQuantity and reads the item id and bus id. None of them touch the new flag, so every one of those calls gets exactly the value it gets now. Callers can adopt the automatic total one screen at a time.

I keep the new methods in the file's own style: tab indentation, the str/int/bool/lng prefixes, and braces on their own line like the neighbouring getIntItemValue and setIntItemValue where the new methods sit at the end of the class. The flag accessors follow the same-line brace style of the boolean accessors next to them. No import is needed, since only long arithmetic and the Integer constants are used.

A test should pin down several things. With the flag off, setting quantity and price leaves the total at 0, or at whatever setIntTotalPrice stored. Turning the flag on stores quantity times price immediately, and later changes to quantity or price update the total. A manual setIntTotalPrice with the flag on lasts only until the next quantity or price change. Turning the flag off keeps the last total. computeTotalPrice never changes getIntTotalPrice. The clamping cases should be covered too: 50000 times 50000 gives Integer.MAX_VALUE, and 50000 times -50000 gives Integer.MIN_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Describes one consignment entry: class type and weight as text; item quantity, unit price, total
  * and value as ints; view and clearance flags; a bus link; an item id and type; and an optional
- * list of items. The constructors only preset a few fields. Prices are never calculated here, so
- * intTotalPrice is whatever the caller sets, not quantity times price. Every other accessor just
- * stores or returns its field.
+ * list of items. The constructors only preset a few fields. By default prices are not calculated
+ * here, so intTotalPrice is whatever the caller sets, not quantity times price. When the automatic
+ * total is switched on, setting the quantity or the unit price also stores quantity times price as
+ * the total, limited to the int range. computeTotalPrice gives that product without storing it,
+ * and recalculateTotalPrice stores it on request. The remaining accessors just store or return
+ * their field.
  */
 package com.dorrito.pos.office.model;
 
@@ -19,6 +22,12 @@
 	 * The amounts are ints, so no fractional price can be held. All start at 0 unless set.
 	 */
 	private int intItemQuantity,intItemPrice,intTotalPrice,intItemValue;
+	/**
+	 * Off by default. When on, intTotalPrice follows intItemQuantity times intItemPrice each time
+	 * either of them is set through its setter. setIntTotalPrice still overwrites the total, but the
+	 * next quantity or price change replaces that value again.
+	 */
+	private boolean boolAutoTotalPrice;
 	private boolean boolFixedViewType;
 	/**
 	 * The boolean and the int clearance are stored separately, and no code here links one to the
@@ -44,7 +53,8 @@
 
 	/**
 	 * Sets quantity and the two flags and zeroes the clearance count. Class type, weight and
-	 * consignment type stay null.
+	 * consignment type stay null, and the automatic total starts off, so the total stays 0 until
+	 * set.
 	 */
 	public Consignment(int intItemQuantity,boolean boolFixedViewType,boolean boolClearance)
 	{
@@ -113,16 +123,26 @@
 	}
 	public void setIntItemQuantity(int intItemQuantity) {
 		this.intItemQuantity = intItemQuantity;
+		if (boolAutoTotalPrice) {
+			recalculateTotalPrice();
+		}
 	}
 	public int getIntItemPrice() {
 		return intItemPrice;
 	}
 	public void setIntItemPrice(int intItemPrice) {
 		this.intItemPrice = intItemPrice;
+		if (boolAutoTotalPrice) {
+			recalculateTotalPrice();
+		}
 	}
 	public int getIntTotalPrice() {
 		return intTotalPrice;
 	}
+	/**
+	 * Stores the total as given. When the automatic total is on, this value lasts only until the
+	 * next quantity or price change.
+	 */
 	public void setIntTotalPrice(int intTotalPrice) {
 		this.intTotalPrice = intTotalPrice;
 	}
@@ -141,6 +161,21 @@
 		this.boolFixedViewType = boolFixedViewType;
 	}
 
+	public boolean isBoolAutoTotalPrice() {
+		return boolAutoTotalPrice;
+	}
+
+	/**
+	 * Switching the automatic total on stores quantity times unit price as the total at once.
+	 * Switching it off keeps the current total and stops later updates.
+	 */
+	public void setBoolAutoTotalPrice(boolean boolAutoTotalPrice) {
+		this.boolAutoTotalPrice = boolAutoTotalPrice;
+		if (boolAutoTotalPrice) {
+			recalculateTotalPrice();
+		}
+	}
+
 	public boolean isBoolClearance() {
 		return boolClearance;
 	}
@@ -182,4 +217,33 @@
 	{
 		this.intItemValue = intItemValue;
 	}
+
+	/**
+	 * Returns quantity times unit price without storing it. The product is worked out in long and
+	 * limited to Integer.MAX_VALUE and Integer.MIN_VALUE, so a large consignment does not wrap
+	 * round to a negative total. Example: quantity 3 and price 150 give 450.
+	 */
+	public int computeTotalPrice()
+	{
+		long lngTotalPrice = (long) intItemQuantity * intItemPrice;
+		if (lngTotalPrice > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (lngTotalPrice < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) lngTotalPrice;
+	}
+
+	/**
+	 * Stores the result of computeTotalPrice as the total and returns it, whether or not the
+	 * automatic total is on.
+	 */
+	public int recalculateTotalPrice()
+	{
+		intTotalPrice = computeTotalPrice();
+		return intTotalPrice;
+	}
 }
